A dialog built with a neutral button plus only one other button, or with a neutral button alone, silently drops the neutral one: its label never appears and its listener can never fire. Nothing tells the caller that the neutral choice only counts when all three texts are set. Make the bottom row show every button that was given a text, in any combination, keeping the order negative, neutral, positive. Separators should appear only between visible buttons, and the outer buttons should follow the rounded bottom corners. Rows that already display correctly must look and behave as before.

The builder's create method decides the button row in three separate conditionals, and the first one causes the trouble. If any of neutralText, positiveText or negativeText is null, it hides neutralButton and dividerLeft. So the neutral button depends on two texts that have nothing to do with it, while the other two buttons depend only on their own.

The loss is complete. The click listener on the neutral button is attached in the else branch of that same condition, so a two-button call with a neutral text loses both the button and its action. Further down, the neutral text is still applied to the hidden button, which changes nothing the user can see. No exception is thrown, and the caller has no way to tell that the request was ignored.

A concrete case: neutral text "Later", positive text "OK", no negative text. Today the first condition is true because negativeText is null, so the neutral button and the left divider go. Then the negative conditional hides the negative button and the right divider and gives the positive button a background with both bottom corners rounded. The user sees a single full-width "OK" and no "Later".

A worse case is a neutral text on its own. All three conditionals take their hiding branch, and the row ends up with no button at all. If such a dialog is also set to be not cancelable, the user has nothing in the row to press. That is enough reason to fix the rule itself and not merely to document the restriction.

Simply relaxing the first condition to check neutralText alone is not enough, because the later conditionals encode the old assumption. With no positive text, the present code rounds both bottom corners of the negative button on the grounds that it must be alone. With negative and neutral both visible, that would leave a curved corner in the middle of the row. With no negative text it hides the right divider, which would leave neutral and positive touching with nothing between them.

So I want the whole arrangement worked out in one place from three facts: whether there is a negative, a neutral and a positive button. The layout class owns the buttons and the dividers, so a method there, arrangeButtons, is the natural home. The create method passes it three null checks and the radius, and its own conditionals shrink to setting texts, colours and click listeners.

The divider rules follow from the fixed order. The left divider sits between negative and neutral, so it is needed exactly when both of those are shown. The right divider sits just before the positive button, so it is needed when positive is shown and at least one of the other two is. With negative and positive only, that keeps the right divider and hides the left one, which is what today's conditionals produce for that pair.

Corners depend on position as well. The leftmost visible button takes the bottom-left curve and the rightmost takes the bottom-right one. Negative is always leftmost when present, so only its right corner is in question, and it is rounded when neither neutral nor positive follows. Positive is the mirror image. Neutral is rounded on the left when there is no negative and on the right when there is no positive.

The existing helper bottomRoundedStateBackground cannot express that, since its single boolean rounds both bottom corners or neither. I give it one flag per side. The radii array puts the bottom-right pair before the bottom-left pair, which is easy to get backwards, so a short comment there is worthwhile. The helper is private, so its signature can change freely as long as the starting background of the neutral button passes two false values and stays square. The comment beside that call, which says the button is only ever shown with buttons on both sides, has to change too because it stops being true.

Working the earlier example through the new rules: with "Later" and "OK", hasNegative is false and the other two are true. The negative button and left divider are gone, and the right divider is visible. If the radius comes to 6 pixels, the neutral background gets the radii 0, 0, 0, 0, 0, 0, 6, 6 and the positive one gets 0, 0, 0, 0, 6, 6, 0, 0. Both buttons appear with a line between them and a curve only on the outside.

A row that works today should come out the same. With only a negative text, the helper receives true for both sides and yields 6 in the last four positions, which matches what the present call with rounded set to true gives at that radius. With all three texts the neutral button receives two false values and stays square, and both dividers are visible. With no texts, every button and divider is hidden, as the present conditionals already do.

I considered folding the three click listeners into one shared helper while I am here, but I leave them alone. Each one reads its listener field from the builder when the click happens, not when the dialog is created. Passing the listener as a parameter would fix it at creation time, which is a different result for a builder that is changed and reused afterwards. That has nothing to do with the missing button, so the listener bodies keep their form and order.

Callers notice one difference: a neutral text that used to be swallowed now shows up. The program's dialog helper sets a neutral button from the second entry of an array and a positive one from the third, so it probably uses neutral only for three-choice dialogs, where nothing changes. It still has to be checked that no other caller passes a neutral text alongside a missing one and relies on it being dropped. An empty string is not null, so it continues to count as a text, as it does now. Two redundant lines that set the positive text and colour inside the neutral branch go away, because the positive branch sets both anyway.

A test should run through all eight combinations of the three texts and pin down the visibility of each button and divider. The ones that matter most are neutral with positive, negative with neutral, and neutral alone, because those are the ones that change. It should also click the neutral button in a two-button row and confirm that its listener receives BUTTON_NEUTRAL. The corners are harder to assert from a drawable, so I would check them by eye with a large radius such as the 11 that the dialog helper sets, where a curve on the wrong side is easy to spot.

@@ -73,12 +73,16 @@
   }
 
   /**
-   * With rounded false every radius is zero, which gives the square middle (neutral) button; with
-   * true both bottom corners are rounded, for a button that is alone in the row.
+   * Rounds the bottom corners that a button shares with the window: roundLeft is for the leftmost
+   * button in the row and roundRight for the rightmost. A button that is alone in the row sets
+   * both; a button with neighbours on both sides sets neither and stays square.
    */
-  private static StateListDrawable bottomRoundedStateBackground(boolean rounded, float dpValue) {
-    float radiusPx = rounded ? dpToPxFloat(dpValue) : 0;
-    return createStateBackground(new float[] { 0, 0, 0, 0, radiusPx, radiusPx, radiusPx, radiusPx });
+  private static StateListDrawable bottomRoundedStateBackground(boolean roundLeft, boolean roundRight, float dpValue) {
+    float radiusPx = dpToPxFloat(dpValue);
+    float leftPx = roundLeft ? radiusPx : 0;
+    float rightPx = roundRight ? radiusPx : 0;
+    // The bottom-right pair comes before the bottom-left pair.
+    return createStateBackground(new float[] { 0, 0, 0, 0, rightPx, rightPx, leftPx, leftPx });
   }
 
   /**
@@ -301,9 +305,9 @@
 
       // Neutral button
       neutralButton = new Button(context);
-      // The middle button starts with square corners; it is only ever shown with buttons on both
-      // sides.
-      neutralButton.setBackground(bottomRoundedStateBackground(false, radius));
+      // The middle button starts with square corners; arrangeButtons rounds the corner on each
+      // side where it has no neighbour.
+      neutralButton.setBackground(bottomRoundedStateBackground(false, false, radius));
       neutralButton.setTextColor(0xFF0A998C);
       FontManager.setTextSize(neutralButton, 16.0f);
       neutralButton.setText(com.evdavex.stable.appcontext.UiStrings.ignoreLabel);
@@ -338,6 +342,32 @@
       setOrientation(LinearLayout.VERTICAL);
       setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       buildLayout(context, radius);
+    }
+
+    /**
+     * Arranges the button row for the given set of buttons, always in the order negative, neutral,
+     * positive. Hidden buttons take no width, a divider stands only between two visible
+     * neighbours, and the outermost visible buttons follow the window's bottom corners.
+     */
+    public void arrangeButtons(boolean hasNegative, boolean hasNeutral, boolean hasPositive, float radius) {
+      negativeButton.setVisibility(visibleIf(hasNegative));
+      neutralButton.setVisibility(visibleIf(hasNeutral));
+      positiveButton.setVisibility(visibleIf(hasPositive));
+
+      // The left divider separates negative from neutral, so it needs both of them.
+      dividerLeft.setVisibility(visibleIf(hasNegative && hasNeutral));
+      // The right divider stands just before positive, so any button to its left is enough.
+      dividerRight.setVisibility(visibleIf(hasPositive && (hasNegative || hasNeutral)));
+
+      // Negative is always leftmost and positive always rightmost when shown; only the opposite
+      // corner of each depends on the other buttons.
+      negativeButton.setBackground(bottomRoundedStateBackground(true, !hasNeutral && !hasPositive, radius));
+      neutralButton.setBackground(bottomRoundedStateBackground(!hasNegative, !hasPositive, radius));
+      positiveButton.setBackground(bottomRoundedStateBackground(!hasNegative && !hasNeutral, true, radius));
+    }
+
+    private static int visibleIf(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
     }
 
     public void setInputMode(boolean inputMode, String hint) {
@@ -432,15 +462,13 @@
         layout.titleView.setGravity(titleGravity);
       }
 
-      // The neutral button and its left divider appear only when all three button texts are set.
-      // For example, with positive "OK" and negative "Cancel" but no neutral text, the row shows
-      // negative, right divider and positive.
-      if (neutralText == null || positiveText == null || negativeText == null) {
-        layout.neutralButton.setVisibility(View.GONE);
-        layout.dividerLeft.setVisibility(View.GONE);
-      } else {
-        layout.positiveButton.setText(positiveText);
-        layout.positiveButton.setTextColor(positiveTextColor);
+      // A button is in the row exactly when its text is set, whatever the other two are. For
+      // example, with neutral "Later" and positive "OK" but no negative text, the row shows
+      // neutral, right divider and positive.
+      layout.arrangeButtons(negativeText != null, neutralText != null, positiveText != null, radius);
+
+      if (neutralText != null) {
+        layout.neutralButton.setText(neutralText);
         layout.neutralButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -455,13 +483,7 @@
         });
       }
 
-      // With no positive text the negative button is alone in the row, because the neutral button
-      // also needs a positive text, so it gets both bottom corners rounded.
-      if (positiveText == null) {
-        layout.positiveButton.setVisibility(View.GONE);
-        layout.dividerRight.setVisibility(View.GONE);
-        layout.negativeButton.setBackground(bottomRoundedStateBackground(true, radius));
-      } else {
+      if (positiveText != null) {
         layout.positiveButton.setText(positiveText);
         layout.positiveButton.setTextColor(positiveTextColor);
         layout.positiveButton.setOnClickListener(new View.OnClickListener() {
@@ -475,13 +497,7 @@
         });
       }
 
-      // Likewise, with no negative text the positive button is alone and takes the fully rounded
-      // bottom.
-      if (negativeText == null) {
-        layout.negativeButton.setVisibility(View.GONE);
-        layout.dividerRight.setVisibility(View.GONE);
-        layout.positiveButton.setBackground(bottomRoundedStateBackground(true, radius));
-      } else {
+      if (negativeText != null) {
         layout.negativeButton.setText(negativeText);
         layout.negativeButton.setTextColor(negativeTextColor);
         layout.negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -495,12 +511,6 @@
         });
       }
 
-      // The neutral text is applied separately, so the label shows only when the all-three
-      // condition above kept the button visible.
-      if (neutralText != null) {
-        layout.neutralButton.setText(neutralText);
-      }
-
       // A null message leaves the message view empty, and the 45 dp minimum still reserves space
       // for it.
       if (message != null) {
